When refreshing the strip of chosen files fails, the picker tells the user nothing: the strip simply stays out of date. If putting the result on screen fails, the error bypasses the error logger and can end the app. A state with the wrong data is only printed in one case and crashes in the others, and a file of an unknown type is dropped silently. A failed refresh should show a short message with a way to try again. Wrong data should be logged clearly and told to the user without a crash, and unknown types should be logged.

The observer handles three statuses, and each treats failure differently. For SUCCESS it casts the data to an ArrayList, starts SettingsCallable on an io thread and hands the result to ItemsUpdateConsumer on the main thread. For DESELECTED and UPDATED it casts the data to FilePickerItem and passes the item to the tabs. I want these three to agree on what happens when something goes wrong, and at present they do not.

The most visible gap is the refresh. If SettingsCallable throws, the error goes to ErrorLogger, which by its name probably only logs. Nothing in the chain tells the user. The strip keeps its old content, while the view model may already hold a different set of files, because the state is posted after the list has changed. The user then sees a selection that does not match what is really chosen.

The second gap is less obvious. The comment beside the chain says that any error goes to ErrorLogger, but that is not quite true. ItemsUpdateConsumer is the success argument of subscribe, and RxJava does not route an exception thrown there to the error argument. It goes to the global RxJavaPlugins handler, which on Android ends the app unless someone has installed another handler. The surrounding try does not help either, since the consumer runs later, after the block has been left.

The third gap is the casts. In the SUCCESS branch a wrong type lands in the catch and is printed as a stack trace. In the other two branches the same mistake throws straight out of the observer. None of these failures says which status was being handled, so whoever reads the trace has to work that out. The else branch for an unknown item type is quieter still: it is empty.

Take two chosen files and a SettingsCallable that throws an IOException. Today ErrorLogger receives the exception and the screen shows nothing new. With the new lines ErrorLogger still receives it, and the user also sees "could not refresh the chosen files" with a "retry" action. Tapping that posts a SUCCESS state with the two files the view model holds, so the observer runs the whole refresh again.

Now take an UPDATED state whose data is null. Today the cast throws a NullPointerException and the activity goes down. With the new lines the log says "State UPDATED should carry a file but carries nothing", a toast says "could not update the file in the list", and the observer returns without touching a tab. If the data were a String, the log would name java.lang.String instead.

For the consumer problem, I move ItemsUpdateConsumer into the chain with doOnSuccess, after observeOn, so it still runs on the main thread with the same arguments. An exception in a doOnSuccess callback travels down as an ordinary error, so it reaches both the message and ErrorLogger. Wrapping the consumer in a try of its own would also work, but it would create a second error path next to the one the chain already has.

I keep ErrorLogger as the error argument and add the user message through doOnError. That way the logging of failed refreshes stays where it is, and I need to know nothing about ErrorLogger beyond the fact that subscribe accepts it. Since doOnError sits below observeOn, the message is built on the main thread, where views may be touched.

For the message itself, the toast already used in this class was my first thought, but a toast cannot carry an action. A Snackbar can, and it belongs to the material library that already supplies the tabs. I choose LENGTH_LONG over an indefinite length because the bar may well cover controls at the bottom of the screen, and it should not sit there until dismissed. A user who misses it loses little: the next successful refresh rebuilds from the full list.

The retry posts a fresh state and does not hold on to the list from the failed attempt. This covers the case where the SUCCESS data was not a list at all, since there is then nothing to hold on to. It also sends retries through the same branch as every other refresh, so a second failure simply shows the message again.

A message can outlive its cause: the user chooses another file while the bar is up, and that refresh works. I therefore keep a reference to the bar and dismiss it when a refresh completes. One race remains. Two refreshes can overlap on io threads, and an older one may fail after a newer one has succeeded. The message is then unnecessary, but its retry is harmless, and ordering the refreshes is a separate matter that I leave alone.

The activity can also be finished while SettingsCallable is still running. A message on a closing screen is of no use, so it is skipped when isFinishing or isDestroyed is true. ErrorLogger still gets the error in that case, so nothing is lost for diagnosis.

For an unknown type I only write a warning with the type number. A chosen file of type 3, say, still belongs to no tab, and there is nothing the user could do about it. Types 1 and 2 go to videoTab and imageTab as before. FilePickerFragment calls addItem with its result, and that signature and its two posted states do not change. The lint suppression for the ignored subscription moves along with the chain, and the opening comment gets a sentence on failures.

A test should pin down the points that differ. A throwing SettingsCallable must produce the message, and its retry must start another refresh. A throwing ItemsUpdateConsumer must reach ErrorLogger and not the global handler. UPDATED and DESELECTED with null data must leave both tabs untouched and not throw. A successful refresh must take down an earlier message, and a well-formed item must still reach the same tab as today.

@@ -4,7 +4,9 @@
  * deselectItem change its item list and then post two states in a row: a SUCCESS with the whole
  * list, then an UPDATED or DESELECTED with the one item. The observer set up in setupListeners
  * answers SUCCESS by running SettingsCallable on an io thread and then ItemsUpdateConsumer on the
- * main thread. It sends UPDATED and DESELECTED to the tab fragments.
+ * main thread. It sends UPDATED and DESELECTED to the tab fragments. A refresh that fails shows a
+ * message with a retry, and a state that carries the wrong kind of data is logged and told to the
+ * user instead of being thrown.
  */
 package com.ralrito.xrecord.screenrecorder.view.file_picker
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
 import app.binding.TabbedPagerBinding
 import app.task.SettingsCallable
 import carbon.widget.ImageView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralrito.xrecord.screenrecorder.R
@@ -70,6 +74,16 @@
     @JvmField
     var adapter : FilePickerAdapter? = null
 
+    /**
+     * The last message about a failed refresh. A later refresh that works dismisses it, since its
+     * retry then has nothing left to do.
+     */
+    private var refreshFailureMessage : Snackbar? = null
+
+    private companion object {
+        const val LOG_TAG = "FilePicker"
+    }
+
     // file type 1 holds videos, file type 2 holds images
     // After a rotation the pager shows the tabs that the system made anew (tags "f0" and "f1"), and
     // these are those tabs.
@@ -195,7 +209,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun setupListeners() {
 
         // Observing with the activity as owner ties delivery to its lifecycle; a recreated
@@ -207,49 +220,41 @@
                 // The item may be in either tab, so both are asked to deselect it.
                 // Both get a copy with its number: the tab that holds the file sets its own to 0.
                 FilePickerState.Status.DESELECTED -> {
-                    val item = (f.data as FilePickerItem).copy()
+                    val item = chosenItem(f.status, f.data)?.copy() ?: return@observe
                     videoTab.deselectItem(item)
                     imageTab.deselectItem(item)
                 }
 
                 FilePickerState.Status.UPDATED -> {
 
-                    val item = f.data as FilePickerItem
-
-                    // Items of any other type reach neither tab.
+                    val item = chosenItem(f.status, f.data) ?: return@observe
+
+                    // Items of any other type reach neither tab; the log is the only trace of them.
                     when(item.type){
                         1 -> {
-                            videoTab.updateItem(f.data as FilePickerItem)
+                            videoTab.updateItem(item)
                         }
                         2 -> {
-                            imageTab.updateItem(f.data as FilePickerItem)
+                            imageTab.updateItem(item)
                         }
                         else -> {
-
+                            Log.w(LOG_TAG, "Chosen file has type ${item.type}, which belongs to no tab")
                         }
                     }
                 }
 
                 FilePickerState.Status.SUCCESS -> {
 
-                    try {
-                        // If data is not an ArrayList, the cast throws and the catch below only
-                        // logs it.
-                        val list = f.data as ArrayList<FilePickerItem>
-
-                        // SettingsCallable runs on an io thread with the list and 1. Its result
-                        // goes to ItemsUpdateConsumer on the main thread, or any error goes to
-                        // ErrorLogger instead.
-                        @Suppress("UNCHECKED_CAST")
-                        Single.fromCallable(SettingsCallable(this@FilePickerActivity, list, 1) as Callable<Unit>)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                ItemsUpdateConsumer(this@FilePickerActivity, list),
-                                ErrorLogger
-                            )
-                    }catch (e : Exception){
-                        e.printStackTrace()
+                    // Only the ArrayList itself can be checked here. A wrong element inside it
+                    // fails during the refresh and is reported from there.
+                    @Suppress("UNCHECKED_CAST")
+                    val list = f.data as? ArrayList<FilePickerItem>
+
+                    if (list == null) {
+                        Log.e(LOG_TAG, unexpectedData(f.status, "a list of files", f.data))
+                        showRefreshFailure()
+                    } else {
+                        refreshStrip(list)
                     }
                 }
 
@@ -257,6 +262,68 @@
             }
         }
 
+    }
+
+    /**
+     * Runs SettingsCallable on an io thread with the list and 1, then ItemsUpdateConsumer on the
+     * main thread. A failure in either goes to ErrorLogger and shows the user a message.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshStrip(list: ArrayList<FilePickerItem>) {
+        try {
+            // ItemsUpdateConsumer runs inside the chain, because an exception thrown by the
+            // success argument of subscribe would never reach ErrorLogger.
+            @Suppress("UNCHECKED_CAST")
+            Single.fromCallable(SettingsCallable(this@FilePickerActivity, list, 1) as Callable<Unit>)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(ItemsUpdateConsumer(this@FilePickerActivity, list))
+                .doOnError { showRefreshFailure() }
+                .subscribe(
+                    { refreshFailureMessage?.dismiss() },
+                    ErrorLogger
+                )
+        }catch (e : Exception){
+            Log.e(LOG_TAG, "Could not start refreshing the chosen files", e)
+            showRefreshFailure()
+        }
+    }
+
+    /**
+     * Tells the user that the strip may be out of date. The retry posts the view model's current
+     * list again, so it also works when the failed state carried no usable list.
+     */
+    private fun showRefreshFailure() {
+        // the refresh may end after the user has left the picker
+        if (isFinishing || isDestroyed) return
+
+        val message = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "could not refresh the chosen files",
+            Snackbar.LENGTH_LONG
+        )
+        message.setAction("retry") {
+            getViewModel().mutableState.value = FilePickerState.success(getViewModel().items)
+        }
+        message.show()
+        refreshFailureMessage = message
+    }
+
+    /**
+     * Returns the item that a state carries. Any other data is logged and told to the user, and
+     * gives null.
+     */
+    private fun chosenItem(status: Any?, data: Any?) : FilePickerItem? {
+        if (data is FilePickerItem) return data
+
+        Log.e(LOG_TAG, unexpectedData(status, "a file", data))
+        Toast.makeText(this@FilePickerActivity, "could not update the file in the list", Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    private fun unexpectedData(status: Any?, expected: String, data: Any?) : String {
+        val actual = data?.javaClass?.name ?: "nothing"
+        return "State $status should carry $expected but carries $actual"
     }
 
     fun addItem(item: FilePickerItem) {
